The mask scorer computes four penalty measures but leaves every caller to add them up, and a caller could easily drop or double one. Choosing a mask needs one combined score per candidate, so the class should provide that total itself.

The class offers four package-level scorers: runLengthPenalty, blockPenalty, finderPatternPenalty and darkRatioPenalty. The header comment says outright that combining them is left to the caller. Picking a mask means scoring each of the eight masked candidates and keeping the lowest, and that needs all four measures summed. As things stand, every place that picks a mask has to repeat the sum. Forgetting one term, most likely the finder term since it is the largest, would silently skew which mask wins. Each measure is also tested on its own, so nothing pins down the sum.

I want one package-level method that returns the sum of the four existing scorers and nothing more. I don't want to fold weighting or mask application into it. Each scorer already builds its own weight into its result (3 for a run of five plus 1 per extra run cell, 3 per block, 40 per finder match, 10 per 5% step), so a plain sum is the full score. Applying the mask to the matrix would also mean knowing which cells are function patterns, and that is outside what this class knows. The header comment currently says combining is left to the caller, so I'll reword it to point at the new total.

Take the single row "1011111". runLengthPenalty gives 3 for the trailing run of five dark cells. blockPenalty is 0 because the height is 1. finderPatternPenalty is 0 because row[x + 5] is 1, not 0. darkRatioPenalty computes |12 - 7| * 10 = 50, then 50 / 7 truncates to 7, then times 10 gives 70. Today a caller would have to add these to get 73. The new method returns 73 directly. For "0110" every term is 0, so the total is 0.

There is one edge case. darkRatioPenalty divides by totalCells, so a matrix with no cells throws ArithmeticException, and the total throws it too. I'll say so in the Javadoc rather than change behaviour. A test should check that the total equals the sum of the four separate calls on a matrix that scores on every measure, and should include the 73 example above.

@@ -3,8 +3,9 @@
  * patterns, whether the cell at (x, y) is flipped. The four measures are runs of equal cells, 2x2
  * single-colour blocks, finder-like 1:1:3:1:1 patterns and dark/light imbalance. Each scorer reads
  * the ByteMatrix's backing array directly and treats a cell value of 1 as dark. The penalty
- * methods are independent of one another, and combining them is left to the caller. The two
- * private range checks serve only the finder-pattern scorer.
+ * methods are independent of one another, and totalPenalty adds all four into the one score a
+ * caller compares across masked candidates, lowest being best. The two private range checks
+ * serve only the finder-pattern scorer.
  */
 package qrcode.mask;
 
@@ -226,4 +227,14 @@
         // the division throws.
         return Math.abs((darkCells << 1) - totalCells) * 10 / totalCells * 10;
     }
+
+    /**
+     * Adds the four penalty measures into the single score used to compare masked candidates; the
+     * lowest score marks the best mask. Each measure already carries its own weight, so no further
+     * scaling is applied. Like darkRatioPenalty, this throws for a matrix with no cells.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        return runLengthPenalty(matrix) + blockPenalty(matrix) + finderPatternPenalty(matrix)
+                + darkRatioPenalty(matrix);
+    }
 }
